In the batch cost confirmation dialog that keeps its checkbox under "is_batch_cost_more_remind", ticking or unticking the box takes effect at once, even if the user then backs out without confirming. A user who declines to spend coins can therefore change how later batches are confirmed. The checkbox choice should count only when the user confirms with the dialog's button, and must already be stored when the caller is told about the confirmation. Closing the dialog any other way should leave the stored choice alone, and the box should show the stored choice each time the dialog appears.

The dialog asks the user to accept a coin cost, and it carries a checkbox whose state lives in App.prefs under "is_batch_cost_more_remind". At present initView reads that value into check_box and then attaches a change listener that calls App.prefs.push on every toggle. The tap handler on card_btn does nothing with the checkbox: it calls dismiss() and then callBack.accept(true). So the stored value follows the box, not the decision the dialog exists to collect.

That matters because the two can disagree. BatchFragment creates this dialog with a discounted and a real coin amount and a callback, and it probably consults the same preference to decide whether to show the dialog at all. If so, a user who ticks the box, sees the price and backs out has refused this purchase and yet agreed to skip the question next time. I still have to check how the preference is read there, but storing a choice from an abandoned confirmation is wrong in any case.

Take a stored value of false. The user ticks the box and presses back. Under the present code the toggle pushes true immediately, so true remains stored although accept was never called. With the new behaviour the tick changes only the view, back closes the dialog, and the stored value is still false. If the user ticks the box and taps card_btn instead, both versions end with true stored and accept(true) called; the difference is that the write now happens in the tap handler.

The opposite direction has the same fault. With true stored, unticking the box and then leaving writes false today, which brings the question back although nothing was confirmed. Afterwards true survives, because the only write sits behind card_btn. I treat both directions alike rather than special-casing the tick.

One alternative is to keep the listener and undo its write when the dialog is cancelled. That means remembering the old value, telling a cancel from a confirmed dismissal, and accepting that the wrong value is stored in the meantime. If the process dies while the dialog is open, the undo never runs. Leaving the choice in the checkbox until confirmation needs no undo, and the listener can go away completely.

Order inside the tap handler is important. Today the preference is already up to date when accept(true) runs, because the toggle wrote it earlier, and a callback may read it. I therefore save first, then dismiss, then report. Saving before dismiss() also means that the checkbox is read while the dialog is still showing, so nothing that happens on dismissal can affect the value.

Moving the write has a side effect of its own. Today a confirmation with an untouched checkbox writes nothing, since the listener never fires. A plain push on every confirmation would start creating the key for users who never used the box. I compare the checkbox with the stored value, with false as the default just as now, and push only when they differ. With nothing stored and the box unticked, both sides are false and the preferences stay untouched. Ticking and unticking the box before confirming also leaves them alone.

Once the write is deferred, an abandoned tick can linger in the view. If the same dialog instance is dismissed and shown again, the platform does not create it a second time, so a restore done only in initView would not run and the old tick would look like a saved choice. A later confirmation would then store it. Dialog calls onStart for each new showing after a dismissal, so I restore the box there as well. I keep the restore in initView too, so the first showing does not depend on when the base class calls initView. For that reason the checkbox reference is a nullable field: an onStart that came before initView would simply skip the restore.

Callers do not have to change. The constructor stays as it is, the callback still receives true only from card_btn, and the key and its boolean value are the same, so choices that users have already saved keep working. The one thing a caller can notice is that the preference no longer changes while the dialog is merely open. The key is now needed by separate read and write functions, so I give it a single private constant. The header comment also has to change, because it promises the same flow as the batch cost dialog, which probably still saves on each toggle, and it describes the tap without the save.

Tests should pin down the stored value after each way out. Starting from false, tick and cancel must leave false, and tick and confirm must leave true, with true already readable inside the callback. Starting from true, untick and cancel must leave true. Confirming without touching the box must not create the key. Finally, ticking, cancelling and showing the same instance again must present an unticked box when false is stored.

@@ -1,9 +1,10 @@
 /*
- * Runs the same confirmation flow as the batch cost dialog and shares
+ * Asks for confirmation of a cost like the batch cost dialog and shares
  * R.layout.dialog_batch_cost_coin, but stores its checkbox under "is_batch_cost_more_remind", so
  * the two reminders are tracked separately. The caller supplies the discounted and original costs
  * and a callback. initView binds them and picks the price display from isShaperCoinDiscount(). A
- * tap on card_btn dismisses the dialog, then reports true.
+ * tap on card_btn stores the checkbox, dismisses the dialog, then reports true. Closing the dialog
+ * any other way stores nothing, and the next showing starts from the stored value again.
  */
 package com.prirara.ai.android.dialog
 
@@ -24,9 +25,16 @@
 
 class BatchCostCoinMoreDialog : BaseDialog {
 
+    companion object {
+        private const val KEY_REMIND = "is_batch_cost_more_remind"
+    }
+
     private val mWillCost: Int
     private val mOriginCost: Int
     private val callBack: MyCallBack<Boolean>
+
+    // Set by initView. Until the user confirms, the choice exists only in this view.
+    private var mCheckBox: AppCompatCheckBox? = null
 
     /**
      * The width passed to the base is DpUtils.getScreenWidth() minus dp2px(context, 40f); for
@@ -56,12 +64,14 @@
     override fun initView() {
         super.initView()
         val card_btn = findViewById<LinearLayoutCompat>(R.id.card_btn)
-        val check_box = findViewById<AppCompatCheckBox>(R.id.check_box)
+        mCheckBox = findViewById<AppCompatCheckBox>(R.id.check_box)
         val tv_content = findViewById<AppCompatTextView>(R.id.tv_content)
         val tv_origin_content = findViewById<AppCompatTextView>(R.id.tv_origin_content)
 
         card_btn.setOnClickListener {
 
+            // Saved first, so the callback already finds the new choice in the preferences.
+            saveRemindChoice()
             dismiss()
             callBack.accept(true)
         }
@@ -85,13 +95,34 @@
             tv_origin_content.setTextColor(ContextCompat.getColor(context, R.color.colorCoinGrey))
         }
 
-        // Restoring before attaching the listener keeps the restore from triggering a write; each
-        // toggle afterwards is saved immediately.
-        check_box.isChecked = App.prefs.pull("is_batch_cost_more_remind", false)
+        restoreRemindChoice()
+    }
 
-        check_box.setOnCheckedChangeListener { buttonView, isChecked ->
+    /**
+     * Also runs when an instance that was dismissed earlier is shown again, where initView does
+     * not. Without the restore, a tick from an abandoned showing would look like a stored choice.
+     */
+    override fun onStart() {
+        super.onStart()
+        restoreRemindChoice()
+    }
 
-            App.prefs.push("is_batch_cost_more_remind", isChecked)
+    private fun restoreRemindChoice() {
+        mCheckBox?.isChecked = isRemindStored()
+    }
+
+    /**
+     * Writes only a choice that differs from the stored one, so confirming with an untouched
+     * checkbox leaves the preferences alone.
+     */
+    private fun saveRemindChoice() {
+        val isChecked = mCheckBox?.isChecked ?: return
+        if (isChecked != isRemindStored()) {
+            App.prefs.push(KEY_REMIND, isChecked)
         }
     }
+
+    private fun isRemindStored(): Boolean {
+        return App.prefs.pull(KEY_REMIND, false)
+    }
 }
